An evaluation report mentions recommended videos in three places: its own video, the per-question entries and the score results. A score result gives only the id of its video, and nothing in the report bean connects that id to something playable, so each screen has to do the matching itself. The report should be able to say which videos it can play, each listed once and in a stable order, which video belongs to a given id, and which score results recommend a given video. Missing parts must give an empty answer rather than a failure. Everything callers read today stays as it is.

The report bean stores its recommended videos as unrelated pieces of text. The comment on the video's own recommendVideoId says it is stored independently of the fields of the same name in DetailListBean and ScoreResultListBean, and the comment on ScoreResultListBean says outright that nothing in the class links them. Both are honest, and together they describe the gap: the data is related through an id, yet the relation is left to whoever reads it.

The score result feels this most. It has a recommendVideoId, but to play that video a screen needs an address, and the address lives either in the report's videoStorageObject or in one of the detail entries under recommendVideoUrl. Joining the two means walking a list that may be null, comparing ids that may be null, and choosing between two different shapes of video.

MyEvaluationProposalActivity already takes both videoStorageObject and detailList out of the data object and keeps them side by side. I could put the matching there, but the next screen showing score results would need the same rules again. DataBean is the one object that holds all three sources, so the join belongs on it.

I want three questions answered. collectPlayableVideos gives every video the report can play, each once. findPlayableVideo takes an id and gives the video or null. findScoreResultsFor goes the other way, from a video to the results that recommend it. The second is a search over the first, so there is a single place that decides what counts as a video of this report.

The common shape should be VideoStorageObjectBean, since it already has an id, a name, a play address and a cover. A detail entry carries the same four things under longer names, so it can be turned into one. A new fourth type for the same concept would only add another conversion. Size and length have no counterpart in that conversion, so they stay null on a video built from a detail entry, and the comment there should say so.

Take a report whose own video has id "7" and address "a.mp4", with three detail entries: one with id "7", and two with id "9" and address "b.mp4". A score result has recommendVideoId "9". Today the score result yields the string "9" and no more, and a screen that simply joins the sources lists four videos. With the new methods, the collected list holds two, "7" and then "9", and findPlayableVideo("9") gives a video whose play address is "b.mp4".

The order matters to a screen, so it must be fixed: the report's own video first, then the detail entries as they come. When an id occurs more than once, the first playable one wins. That also favours the report's own object, which is the only one that can carry a size and a length. For id "7" above the result is therefore the stored object itself and not a rebuilt one.

What identifies a video needs a precise rule. The id does when there is one. If both sides have no id, the play address decides, so two entries without an id but with the same address collapse into one. An entry with an id never equals one without. I considered falling back to the address whenever either id is missing, but then an entry without an id could swallow a later one that has it, and a search for that id would come back empty. Listing such a video twice is the smaller harm.

An entry without an address is no use to a player, so it is left out before duplicates are considered. This order has a useful effect: if the report's own video has id "7" but an empty address, and a detail entry has id "7" with "a.mp4", the detail entry takes its place. If duplicates were dropped first, the unusable one would win and the report would seem to have no playable video "7".

Null needs care in a few spots. The video object, either list, or a single element of a list may be null. All of these should simply contribute nothing, giving an empty list from the two list methods and null from the search. An empty or null id given to the search finds nothing, and a score result without an id recommends nothing; otherwise two missing ids could match each other and tie a result to an arbitrary video. TextUtils.isEmpty is already how this class treats null and "" alike, so I stay with it.

The existing getters must not change. The comment at the top promises that, apart from three text fallbacks, they return exactly what is stored, and callers may well test for null. So the new behaviour sits in separate methods that store nothing. I also avoid names starting with get or is: the bean is probably filled by a JSON library, and some of those treat such methods as properties. The small helpers can be private, because nested classes here can reach each other's private members.

The result is computed on every call and not kept in a field. The lists are handed out live and the setters can replace them, so a kept result could go stale, and a field would join the serialized form. Comparing each candidate with those already collected is quadratic, but a report probably has a handful of questions, and a plain loop keeps the identity rule in one readable method.

One thing has to be checked. These classes are Serializable, and adding public methods changes the version id Java derives for a class when none is declared. That is harmless if the beans only travel between screens, which is probably their use, but an instance written to disk by an older build might then be refused. Two comments also need attention: the one on ScoreResultListBean becomes false once the id can be resolved, and the one on the video id should point to where the matching happens.

A test should pin the "7" and "9" report above, including that the first element is the same object as the stored video. It should cover the own video with an empty address being replaced by the detail entry, two entries without ids sharing an address, and an entry with an id next to one without. An empty DataBean should give two empty lists and a null. Finally, a score result with id "9" should be found for video "9", not for "7", and a result with an empty id for neither. As TextUtils is an Android class, plain JVM tests will need it available in some form.

@@ -5,7 +5,9 @@
  * lists: per-question detail entries, score result entries and recommended course entries, with
  * each course listing its teachers. Three DataBean getters turn null or empty text into a fixed
  * default, while every other getter returns exactly what was stored, so nulls pass straight
- * through to callers.
+ * through to callers. On top of the stored values, DataBean can match the videos mentioned in its
+ * parts by their id: it lists the playable ones, finds one by id and finds the score results that
+ * recommend one. Those methods compute their answer on each call and store nothing.
  */
 package com.pridavan.dyzx.bean.student;
 
@@ -14,6 +16,7 @@
 import com.pridavan.dyzx.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -192,6 +195,74 @@
         }
 
         /**
+         * Every video of this report that has a play address, each one once: the report's own
+         * video first, then those of the detail entries in list order. The list is new on each
+         * call and is empty, never null, when there is nothing to play. The report's own video is
+         * the stored object itself, the others are built from their detail entry.
+         */
+        public List<VideoStorageObjectBean> collectPlayableVideos() {
+            List<VideoStorageObjectBean> videos = new ArrayList<>();
+            addPlayableVideo(videos, videoStorageObject);
+            if (detailList != null) {
+                for (DetailListBean detail : detailList) {
+                    if (detail != null) {
+                        addPlayableVideo(videos, detail.toRecommendVideo());
+                    }
+                }
+            }
+            return videos;
+        }
+
+        /**
+         * Returns the first playable video with this id, or null when the id is null or empty or
+         * when no playable video of the report has it.
+         */
+        public VideoStorageObjectBean findPlayableVideo(String recommendVideoId) {
+            if (TextUtils.isEmpty(recommendVideoId)){
+                return null;
+            }
+            for (VideoStorageObjectBean video : collectPlayableVideos()) {
+                if (recommendVideoId.equals(video.getRecommendVideoId())) {
+                    return video;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the score results that recommend this video, in list order. The list is new on
+         * each call and is empty, never null, when no result does.
+         */
+        public List<ScoreResultListBean> findScoreResultsFor(VideoStorageObjectBean video) {
+            List<ScoreResultListBean> results = new ArrayList<>();
+            if (video != null && scoreResultList != null) {
+                for (ScoreResultListBean result : scoreResultList) {
+                    if (result != null && result.recommendsVideo(video)) {
+                        results.add(result);
+                    }
+                }
+            }
+            return results;
+        }
+
+        /**
+         * Leaves out a video without a play address before looking for duplicates, so it cannot
+         * take the place of a later playable entry with the same id.
+         */
+        private static void addPlayableVideo(List<VideoStorageObjectBean> videos,
+                                             VideoStorageObjectBean candidate) {
+            if (candidate == null || !candidate.hasPlayUrl()) {
+                return;
+            }
+            for (VideoStorageObjectBean video : videos) {
+                if (video.hasSameVideo(candidate)) {
+                    return;
+                }
+            }
+            videos.add(candidate);
+        }
+
+        /**
          * Describes one video by text fields only; videoSize and timeLength are Strings and are
          * not parsed or checked anywhere in this class, so any unit or format comes from whoever
          * sets them.
@@ -245,9 +316,25 @@
                 this.timeLength = timeLength;
             }
 
+            private boolean hasPlayUrl() {
+                return !TextUtils.isEmpty(playUrl);
+            }
+
+            /**
+             * The id identifies a video; only when both sides have none does the play address
+             * decide. A video with an id is never the same as one without.
+             */
+            private boolean hasSameVideo(VideoStorageObjectBean other) {
+                if (TextUtils.isEmpty(recommendVideoId) && TextUtils.isEmpty(other.recommendVideoId)) {
+                    return TextUtils.equals(playUrl, other.playUrl);
+                }
+                return TextUtils.equals(recommendVideoId, other.recommendVideoId);
+            }
+
             /**
              * Stored independently of the recommendVideoId fields in DetailListBean and
-             * ScoreResultListBean; nothing here keeps them equal.
+             * ScoreResultListBean; nothing here keeps them equal. DataBean matches them when it
+             * is asked for the videos of the report.
              */
             public String getRecommendVideoId() {
                 return recommendVideoId;
@@ -378,12 +465,25 @@
             public void setOptionScore(int optionScore) {
                 this.optionScore = optionScore;
             }
-        }
-
-        /**
-         * One scored result with its own evaluateReport and recommendVideoId, separate from
-         * DataBean.evaluateReport and from VideoStorageObjectBean; nothing in this class links
-         * them.
+
+            /**
+             * Builds a new video from the recommendVideo fields of this entry. The entry knows
+             * neither size nor length, so videoSize and timeLength stay null.
+             */
+            private VideoStorageObjectBean toRecommendVideo() {
+                VideoStorageObjectBean video = new VideoStorageObjectBean();
+                video.setRecommendVideoId(recommendVideoId);
+                video.setVideoName(recommendVideoName);
+                video.setPlayUrl(recommendVideoUrl);
+                video.setCoverImg(recommendVideoCoverImg);
+                return video;
+            }
+        }
+
+        /**
+         * One scored result with its own evaluateReport, separate from DataBean.evaluateReport.
+         * Its recommendVideoId is all it says about the video; DataBean.findPlayableVideo turns
+         * that id into a video when the report has a playable one.
          */
         public static class ScoreResultListBean implements Serializable{
 
@@ -406,6 +506,14 @@
 
             public void setResultAnalysis(String resultAnalysis) {
                 this.resultAnalysis = resultAnalysis;
+            }
+
+            /**
+             * A result without an id recommends nothing, not even a video that has no id either.
+             */
+            private boolean recommendsVideo(VideoStorageObjectBean video) {
+                return !TextUtils.isEmpty(recommendVideoId)
+                        && recommendVideoId.equals(video.getRecommendVideoId());
             }
 
             public String getEvaluateReport() {
